Callers that hold a loaded rewarded video from this request have no way to ask whether it can be shown right now. The request knows whether the SDK has reported the load, whether the video has finished caching, and whether the ad has already been exposed. That state lives only inside the anonymous listener or is never kept at all. A caller that missed or ignored the callbacks cannot tell a ready ad from one that is still caching or already used. We want a public query that answers this, and each new load should clear it.

Today `realRequest` builds a `RewardVideoADListener` that keeps two fields of its own: `loaded` and `videoCachedBeforeLoad`. They exist only to put the cache and load callbacks in order. `onADLoad` sets `loaded`, wraps the request in a `GdtRewardVideoAd` and replays a cache callback that was held back. `onVideoCached` forwards to the outer `onVideoCached` once `loaded` is true. `onADExpose` reports `onShow` and `onVideoStart`, and nothing records that the exposure happened. The request object keeps only `rewardVideoAd` itself. From outside, nothing can tell "created but still loading", "loaded but not cached", "cached and ready" and "already shown" apart.

The need comes from how the ad wrapper is used. `GdtRewardVideoAd` keeps a reference to this request and later calls `showRewardVideo(activity)`, `getEcpm()` and `getEcpmLevel()` on it. It is the natural holder of a ready check, and the only facts it can reach through the request are the eCPM values and the ad object. `showRewardVideo` only checks `rewardVideoAd != null`. It will call `showAD` on an ad that has not cached yet, or on one that was already exposed.

I will keep three private flags on the request: `adLoaded`, `videoCached` and `adShown`. A public `isReady()` returns true only when `rewardVideoAd` is non-null, the load and cache are both recorded, and the ad has not been exposed. The flags are set from the listener at the points where the request already reports these events. `adLoaded` is set in `onADLoad` next to `loaded`. `videoCached` is set in the branch of the listener's `onVideoCached` that forwards to the outer callback. `adShown` is set in `onADExpose`.

I could instead lift the listener's own `loaded` field to the request, or change `showRewardVideo` to refuse ads that are not ready. Lifting the field mixes the ordering logic with public state. Refusing to show would change what `showRewardVideo` does for every current caller, and it would need a new error path. A read-only query adds a capability and leaves every existing callback, error and show path as it is.

Where `videoCached` gets set matters. I set it only in the branch where `loaded` is true, and I set it before `GdtRewardVideoRequest.this.onVideoCached()` runs. A downstream listener that calls `isReady()` from inside its cached callback then already sees true. An early cache callback only sets `videoCachedBeforeLoad`. The flag becomes true when `onADLoad` replays the call, which happens after `onLoaded`. So while `onLoaded` runs, `isReady()` is still false, which is correct because the cache has not been reported downstream yet. `adShown` is set before `onShow()` for the same reason.

Take an example where the SDK caches before it loads. Today the sequence is onVideoCached, onADLoad, onLoaded, replayed onVideoCached, outer onVideoCached. Nothing outside the listener remembers any of it. With the new lines the first cache callback leaves all three flags false. `onADLoad` sets `adLoaded` to true. `onLoaded` runs while `isReady()` is false. The replay sets `videoCached` to true, and during the outer cached callback `isReady()` returns true. After `onADExpose`, `adShown` is true and `isReady()` returns false again. In a second case the SDK reports a no-fill error such as 5004. `onADLoad` never fires, `adLoaded` stays false and `isReady()` stays false. The `CloudError` passed on is the same as today.

Each `realRequest` resets the three flags first, before the context check. A request reused after a failed or shown load then starts clean, even if it returns early with the -10000 "context is null" error. In that case `rewardVideoAd` may still point at an earlier ad. The cleared `adLoaded` keeps `isReady()` false anyway. Callbacks from an earlier listener could still set flags after a reset. Each load probably uses a new request object, since the load manager creates a `GdtRewardVideoRequest` per request, so I do not guard against that. The SDK probably delivers these callbacks on the main thread, so plain fields in the file's style are enough.

A test should pin these cases down. `isReady()` must be false before any request, and false after load without cache. It must be true during and after the cached callback, whichever order load and cache arrive in. It must be false after exposure, false after an SDK error, and false again once `realRequest` is called a second time.

@@ -31,6 +31,22 @@
     public RewardVideoAD rewardVideoAd;
 
     /**
+     * Set when the SDK reports the ad loaded. Cleared at the start of every realRequest.
+     */
+    private boolean adLoaded;
+
+    /**
+     * Set when the cached callback is passed on, which always happens after the load has been
+     * reported. Cleared at the start of every realRequest.
+     */
+    private boolean videoCached;
+
+    /**
+     * Set when the ad is exposed. Cleared at the start of every realRequest.
+     */
+    private boolean adShown;
+
+    /**
      * The codes that isNoFillError matches. Errors with these codes get 0 as the third argument of
      * CloudError.obtain.
      */
@@ -61,8 +77,19 @@
         return rewardVideoAd != null ? String.valueOf(rewardVideoAd.getECPM()) : "";
     }
 
+    /**
+     * Whether the ad can be shown now: the load and the video cache have both been reported and
+     * the ad has not been exposed yet.
+     */
+    public boolean isReady() {
+        return rewardVideoAd != null && adLoaded && videoCached && !adShown;
+    }
+
     @Override
     public void realRequest(@NonNull ICloudLoadParam param) {
+        adLoaded = false;
+        videoCached = false;
+        adShown = false;
         Context context = param.getContext();
         // A null context ends here with error -10000, before any listener or ad is created.
         if (context == null) {
@@ -80,6 +107,7 @@
             public void onADLoad() {
                 LogUtil.d("Business-acme-ad", "广点通请求成功");
                 loaded = true;
+                adLoaded = true;
 
                 onLoaded(new GdtRewardVideoAd(GdtRewardVideoRequest.this));
 
@@ -92,6 +120,7 @@
             public void onVideoCached() {
                 if (loaded) {
                     LogUtil.d("Business-acme-ad", "广点通回调缓存成功");
+                    videoCached = true;
                     GdtRewardVideoRequest.this.onVideoCached();
                 } else {
                     videoCachedBeforeLoad = true;
@@ -108,6 +137,7 @@
             public void onADExpose() {
                 // Exposure is reported as both the show and the video start, while onADShow does
                 // nothing.
+                adShown = true;
                 onShow();
                 onVideoStart();
             }
